An F2Vector can be built, read as an array and compared, but it cannot take part in the simplest linear algebra over F2. There is no way to add two vectors, so a caller cannot form sums of cycles or check whether two chains differ by a boundary. There is also no way to count the non-zero coordinates, or to ask whether a vector is zero. Today that question cannot be answered through equality, because a vector full of zero entries is not equal to an empty one. Wanted: coordinate-wise addition of two vectors, even when their index sets differ, plus a count of the non-zero entries and a zero test. The class description should say what the class now offers.

Right now the class is a TreeMap from indices to F2 values with three extra behaviours. The map constructor stores a null value as ZERO. toArray lists the values in ascending key order and turns a null into ZERO. The typed equals demands identical key sets and then compares the entries. Nothing in the class combines two vectors, and nothing looks at the values beyond copying or comparing them.

That gap matters because this package is about homology with F2 coefficients. Kernel and image bases are lists of these vectors, so the next thing a user wants is to add basis vectors together, and to decide whether the result is zero or how many generators it touches. At the moment each caller has to walk two key sets by hand and work out the F2 sum on its own.

I want the new behaviour to follow one rule the class already uses in two places: a missing key or a null value means ZERO. toArray does that with an if/else on this.get(key). I will pull that into a small private helper, entryAt, that returns the stored value or ZERO. toArray will then call the helper. Its output does not change, because the helper does exactly what the inline branch did. The new methods will use the same helper, so all of them read coordinates the same way.

Addition in F2 needs no arithmetic API on F2 itself. The only F2 operations this class already relies on are the int constructor and equals. Two F2 elements sum to 0 when they are equal and to 1 when they differ. So a private addEntries returns new F2(0) when a.equals(b) and new F2(1) otherwise. This works only if F2.equals compares field values, which the existing equals method already depends on, so it is probably safe. I create fresh F2 objects instead of handing out the ZERO field. The field is currently shared only within one vector, and I do not know whether F2 is mutable, so sums should not alias it across vectors.

For the public sum I pick the name plus, not add. An add on a map-like class reads as "insert an element", which would be misleading next to put. plus returns a new F2Vector and leaves both operands alone. That fits a value-like object and avoids surprising a caller that still holds either vector. The result's key set is the union of both key sets. It first walks this vector's keys, pairing each with the other vector's entry at that key, or ZERO when it is missing. It then walks the other vector's keys that are not yet present, pairing them with ZERO. Keys whose sum is zero are kept, not dropped. That matches the map constructor, which keeps explicit zeros, and it means length() of a sum is predictable: it is the size of the union.

An alternative would be to strip zero entries from every sum so that equals could serve as the zero test. I reject that. It would make the sum of two vectors over the same basis lose coordinates and change length(). It would also give plus a different view of keys than the constructor has. Instead I add a separate zero test that ignores stored zeros, so the key-set-sensitive equals stays exactly as it is.

The weight is the number of keys whose entry, read through entryAt, is not equal to ZERO. isZero is simply weight() == 0. An empty vector has weight 0 and counts as zero, which is the only sensible answer. A vector whose values are all ZERO also counts as zero, even though it is not equal to an empty vector under equals.

A worked example. Let u map 1 to 1 and 2 to 0, and let w map 2 to 1 and 3 to 1. Today there is nothing to call. With the new lines, u.plus(w) walks u's keys: key 1 gives 1 plus 0, which is 1, and key 2 gives 0 plus 1, which is 1. It then adds w's remaining key 3 as 0 plus 1, which is 1. The result maps 1, 2 and 3 all to 1. Its weight is 3, its length is 3 and isZero is false. u itself still has two keys and is unchanged.

A second example shows why the zero test is needed. u.plus(u) maps 1 to 0 and 2 to 0, because each coordinate equals itself. Its weight is 0 and isZero is true. Yet u.plus(u).equals(new F2Vector<Integer>()) is still false, because the existing equals first requires equal key sets and here they differ. Under the present code a caller has no way to tell that this vector is zero without a loop of their own.

Edge cases are few. Adding an empty vector to u gives a copy of u with the same keys and values, built from fresh F2 objects. plus does not guard against a null argument. The class has no null guards anywhere, and a null vector is a caller error, so a NullPointerException is acceptable. The result is built with the no-argument constructor and so uses natural key ordering. Every F2Vector is built that way, because the class offers no comparator constructor, so the union keeps the ascending order that toArray documents.

The class javadoc currently says toArray is the only extra method, which becomes false. I will rewrite that sentence to name toArray, plus, weight and isZero, and to state that missing keys count as zero. Nothing a caller uses today changes. The constructors, toArray, length and equals keep their results, and the existing tests should still pass as written. That includes length being 3 for the three-entry vector and the two equals checks.

A test should pin down several things. It should check the union of keys and the coordinate-wise values in the first example above. It should check that both operands are left unchanged, that u.plus(u) has weight 0 and is zero while still not equal to an empty vector, and that an empty vector has weight 0. Finally, it should check that plus is commutative: u.plus(w) and w.plus(u) give equal vectors under the typed equals.

@@ -7,7 +7,9 @@
 /**
  * Class of Vectors with elements in {@link F2} indexed by objects of a comparable class, extending the 	
  * {@link Map} class.
- * The only additional method is {@link #toArray()}, where one gives an array that corresponds to the Vector but without indices.
+ * Additional methods are {@link #toArray()}, where one gives an array that corresponds to the Vector but without indices,
+ * and the F2-linear operations {@link #plus(F2Vector)}, {@link #weight()} and {@link #isZero()}.
+ * For these operations a missing index or a null value is read as zero.
  * 
  * @param <K> Class of objects indexing the elements. Has to be comparable.
  */
@@ -62,12 +64,7 @@
 		for(Iterator<K> iter = this.keySet().iterator(); iter.hasNext();){
 			i++;
 			K key = iter.next();
-			if(this.get(key) != null) {
-				entries[i] = this.get(key);
-			}
-			else {
-				entries[i] = ZERO;
-			}
+			entries[i] = entryAt(key);
 		}
 		return entries;
 	}
@@ -78,6 +75,56 @@
 	public int length() {
 		// Equals the number of keys, but builds the whole array on each call.
 		return toArray().length;
+	}
+	
+	/**
+	 * Coordinate-wise sum of two vectors over F2. Neither vector is modified.
+	 * 
+	 * @param v, the vector to add to &emsp;this
+	 * 
+	 * @return a new vector indexed by the union of both key sets, where an index missing in one
+	 * of the vectors counts as zero. Entries that sum to zero are kept.
+	 */
+	public F2Vector<K> plus(F2Vector<K> v) {
+		
+		F2Vector<K> sum = new F2Vector<K>();
+		
+		for (Iterator<K> it = this.keySet().iterator(); it.hasNext();) {
+			K key = it.next();
+			sum.put(key, addEntries(this.entryAt(key), v.entryAt(key)));
+		}
+		
+		for (Iterator<K> it = v.keySet().iterator(); it.hasNext();) {
+			K key = it.next();
+			if (!sum.containsKey(key)) {
+				sum.put(key, addEntries(ZERO, v.entryAt(key)));
+			}
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * @return the number of non-zero entries of the vector. Null values count as zero.
+	 */
+	public int weight() {
+		
+		int count = 0;
+		
+		for (Iterator<K> it = this.keySet().iterator(); it.hasNext();) {
+			K key = it.next();
+			if (!entryAt(key).equals(ZERO)) { count++; }
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * @return a boolean decision as to whether every entry of the vector is zero. 
+	 * Unlike {@link #equals(F2Vector)}, this does not depend on which indices are stored.
+	 */
+	public boolean isZero() {
+		return weight() == 0;
 	}
 	
 	/**
@@ -113,4 +160,23 @@
 		return result;
 	}
 	
+	/**
+	 * @param key, the index to read
+	 * 
+	 * @return the entry at <i><code>key</code><i>, or ZERO if the key is missing or its value is null.
+	 */
+	private F2 entryAt(K key) {
+		F2 value = this.get(key);
+		if (value != null) { return value; }
+		else { return ZERO; }
+	}
+	
+	/**
+	 * Sum of two elements of F2: zero if they are equal, one otherwise.
+	 */
+	private F2 addEntries(F2 a, F2 b) {
+		if (a.equals(b)) { return new F2(0); }
+		else { return new F2(1); }
+	}
+	
 }
